Reading a pod update file always decodes every item in it. Callers that only want some pods must decode everything and then filter the results by guid themselves. Loading an update should be able to keep only the items whose guids the caller names. Items not asked for should not be decoded at all. The existing call must keep returning every item as it does today.

Today `factory(InputStream)` selects every `user-defined-tags/items/item` element. For each one it reads the guid, the name and the `./body` text, base64-decodes the body, and adds a `Doclet`. The result is the full list in document order. There is no way to narrow it. At least one tool that loads updates probably keeps its own list of guids and checks `getGuid()` against it after parsing. That means every body gets decoded, including ones that are thrown away straight after. The guid is the first thing the loop reads, so the filter belongs right there, before the costly decode.

I will add a second `factory` that also takes a `List<String>` of guids. `List` is already imported, and callers that gather guids already hold them in lists. A null list means "no filter". The existing one-argument `factory` becomes a one-line delegation with null, so its signature, results and exceptions stay exactly as they are. Every current call such as `UdtUpdate.factory(istr)` compiles and returns the same array. I considered filtering after the loop by dropping `Doclet`s from `docletList`. That gives the same output but still decodes every body, which misses the point. A separate method that takes already-parsed `Doclet[]` would have the same flaw.

Inside the loop, right after `itemGuid` is read, the new code does `continue` when `guids` is non-null and does not contain that guid. Nothing else in the loop moves. Kept items still come out in document order, and the array is still zero-length rather than null when nothing matches. The existing comment about that stays true.

Some edge cases. A null list keeps everything. An empty list keeps nothing and returns an empty array. Guids in the list that do not appear in the XML are simply never matched, and no error is raised. Matching uses `List.contains`, so it is exact and case-sensitive, with no trimming. If an item has no guid attribute, what `readAttributeValue` returns probably decides whether it can match. It will most likely be dropped unless the caller's list holds that same value. A skipped item's body is never read, so a malformed body in an item nobody asked for no longer stops the load. That behaviour is worth a test.

Take an XML file with two items, guid "A" named "first" and guid "B" named "second". Today `factory(xml)` returns two `Doclet`s, A then B. After the change it still does, and `factory(xml, null)` gives the same. `factory(xml, Arrays.asList("B"))` returns one `Doclet` with guid "B", name "second" and B's decoded bytes. `factory(xml, Arrays.asList("C"))` returns a zero-length array. Tests should pin down three things: the one-argument call is unchanged, the filtered result keeps document order, and a bad body in an unrequested item does not throw.

@@ -110,6 +110,18 @@
      * @return The parsed and created UDT updates.
      */
     public static Doclet[] factory(final InputStream xml) throws TinyException {
+        return factory(xml, null);
+    }
+
+    /**
+     * Parse only the selected UDT updates from XML. Items whose guid is not listed are skipped
+     * before their body is decoded.
+     *
+     * @param xml XML containing one or more item to update.
+     * @param guids GUIDs of the items to keep; null keeps every item.
+     * @return The parsed and created UDT updates whose guid is in guids, in document order.
+     */
+    public static Doclet[] factory(final InputStream xml, final List<String> guids) throws TinyException {
 
         // Load the XML and prepare to read it as values.
         XmlDocument xmlDoc = XmlDocument.parse(xml);
@@ -129,6 +141,11 @@
             // Read values needed to create this object.
             String itemGuid = itemElement.readAttributeValue("guid");
 
+            // Skip items that were not asked for, without decoding their body.
+            if (guids != null && !guids.contains(itemGuid)) {
+                continue;
+            }
+
             // The body text is the base64 form of the item's file; it is decoded to raw bytes
             // below.
             String body = itemElement.evaluateValue("./body");
